Tapping a sponsored item on the body stats screen does nothing, while the same rows open their link on the custom screen, the check-ins screen and the fitness tools carousel. That screen registers this listener with type 7, but the listener has no branch for 7, so every tap there is silently dropped. Sponsored content that cannot be opened is a dead end for users and for the sponsor. Taps on the body stats screen's sponsored rows should open what the item links to, the same way as on the other screens. The other screens and the order calendar should behave exactly as they do now.

The listener serves several screens at once, and `type` decides which one it is acting for. In `getEventPosition` the switch covers 3, 5 and 24. For each of these it casts `host` to the matching activity, reads that activity's recycler field, takes its adapter and hands the tapped view to `ActionClickListener` with case 1, the blog row behaviour. Any other type falls out of the switch without doing anything. The body stats screen builds its `HomeContentAdapter` with `new FeedClickListener(this, 7)`, so every tap on its sponsored feed reaches this method and then stops. No exception is thrown and nothing is logged. The row simply does not respond.

To add the missing branch I need the adapter of the list the tapped row belongs to. The existing branches get it from a named field on each host class. I do not know what the body stats screen calls its list field, and there are at least two `HomeContentAdapter`s there (the caller names its variable `homeContentAdapter1`). So copying that pattern would mean guessing a field name, which is fragile. A sturdier source is the tapped view itself. The row sits inside a `RecyclerView`, and walking up `getParent()` until one turns up gives exactly the list the user touched, and therefore its adapter. That cannot pick the wrong list on a screen that has more than one, and it does not tie this class to another activity's internals.

I considered sending the existing cases through the same lookup, since it would work for them as well. I am leaving them alone. The task is the missing case, and those branches already behave correctly. Changing how they resolve their adapter would alter working code for no user-visible gain. The new lookup lives in a small private static helper, `adapterOf`, so that case 7 stays as short as its neighbours.

The walk has to stop at the top of the hierarchy. If the view is detached, or somehow not inside a list, `getParent()` eventually returns null. The helper then returns null and the branch does nothing, which matches today's behaviour instead of crashing inside `ActionClickListener`. The first `RecyclerView` found is the right one even if the row contains its own nested list, because that nested list sits below the tapped row view and the walk goes upward from it. The adapter comes back as `RecyclerView.Adapter`. The existing branches pass `getAdapter()` results of what is probably the same type, so the `ActionClickListener` constructor should accept it. That still has to be checked against its signature.

This needs an import for `ViewParent` and one for `RecyclerView`. I am assuming the project uses the androidx package, which is probably the case given how the other screens set their adapters, but that should be confirmed when compiling. The class comment lists the hosts by case, and it has to name case 7 for the body stats screen, or it would keep describing a listener that ignores that screen.

As an example, take a tap on the second sponsored row of the body stats screen. `getEventPosition(1, rowView)` runs with `type` 7. Today no case matches and the method returns with nothing opened. With the new branch, `adapterOf(rowView)` climbs to the enclosing list, returns its `HomeContentAdapter`, and `ActionClickListener(adapter, 1).onClick(rowView)` opens the item the same way a tap does on the check-ins screen. A tap on the check-ins screen, with `type` 5, still takes the untouched case 5 and uses `sponsoredRecycler`. The calendar path with type 0 never reaches `getEventPosition` and still goes through `f` to `MultiCallbackAdapter`.

A test should pin down that a type-7 listener, given a view placed inside a `RecyclerView` with an adapter, invokes the case 1 behaviour for that adapter. It should also check that a view with no `RecyclerView` ancestor is ignored without throwing, and that types 3, 5 and 24 still resolve through their host fields.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldeto.arccustomerapp.utils.ValueCallback;
 import com.zaldeto.arccustomerapp.view.dashboard.AppHomePageActitvity;
@@ -15,7 +18,8 @@
  * The listener of a screen's sponsored feed rows; type picks the case, host is the screen. A
  * tapped item opens what it links to, as a blog row of HomeContentAdapter does (ActionClickListener
  * case 1): case 3 in CustomScreenActivity's list, case 5 in the check-ins screen's cards, case 24 in
- * ToolActivity's carousel. An item
+ * ToolActivity's carousel, case 7 in the body stats screen's list (its adapter is taken from the
+ * list the tapped row sits in). An item
  * that links to a tab of the dashboard opens the dashboard on that tab (its Link extra). As the order calendar's
  * month listener (case 0) it hands the month shown to MultiCallbackAdapter, which holds that job.
  */
@@ -52,7 +56,27 @@
                 // ToolActivity's carousel, the same way
                 new ActionClickListener(((ToolActivity) host).recyclerView.getAdapter(), 1).onClick(view);
                 break;
+            case 7: {
+                // The body stats screen's sponsored list: the adapter of the list holding the row
+                RecyclerView.Adapter adapter = adapterOf(view);
+                if (adapter != null) {
+                    new ActionClickListener(adapter, 1).onClick(view);
+                }
+                break;
+            }
         }
+    }
+
+    /** The adapter of the RecyclerView that holds the given row view, or null if it sits in none. */
+    private static RecyclerView.Adapter adapterOf(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getAdapter();
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
